Showing the Google account picker can end in silence. If the picker cannot be opened, or Play Services reports a problem for which no dialog is shown, the waiting callback is never told, so a start-up screen that depends on it can hang. The class also offers no way to take in what the user picked, or to carry on after the user has repaired Play Services.

Make the account flow finish in each of these cases, including a missing activity and a dismissed picker. Let an activity hand its results to this class, which remembers the chosen account. Existing callers keep working unchanged.

The callback's own contract says that ready is called when the class has finished its operations. The two-argument manageGoogleAccount keeps that promise only on its else branch, where it calls ready at once. On the branch that opens the picker, it hands only the activity to innerManageGoogleAccount, so the callback is lost at that point. Whatever goes wrong further down, nothing there has anyone to tell.

There are four quiet ends below that point. A null activity returns immediately. A Play Services status that is neither SUCCESS nor user resolvable falls through both branches. A null dialog from getErrorDialog skips the inner block. An ActivityNotFoundException is caught, and its handler only calls getStackTrace, which returns an array nobody reads. In all four nothing appears on screen and no callback fires.

This matters because the splash screen waits on this flow: SplashScreenActivityBase registers a lambda that runs finishLocalAccountManager and passes the registered interface into manageGoogleAccount. If neither the picker nor a dialog comes up, there is probably no other event to move that screen on. Going ahead without an account is better than a screen that never ends, and the class already does so when isPlayServiceSupported is false.

The second gap is the way back. The class starts the picker with GOOGLE_AUTH_REQUEST_CODE and knows where the account is stored, yet each activity has to unpack the result and write the preference itself. The error dialog is worse off: it is created with a bare 200 as its request code, a number that has no name, so an activity can hardly know that a result with that code means the user has been through the Play Services fix and the picker should be tried again.

I therefore want one public entry point, handleActivityResult, that takes the callback, the activity and the usual three result values. It answers true when the result belongs to this class and false otherwise, so an activity can put it in front of its own handling. I pass the callback in rather than remembering it in another static field, because a remembered callback would keep an old activity reachable and would be gone after the process is recreated while the picker is open.

For the failure side I split the showing from the reporting. showAccountPicker returns whether something was put in front of the user, and innerManageGoogleAccount calls ready only when the answer is false. Calling ready from within the catch and each branch would work too, but it spreads one rule over four places. It also has a trap: a callback run inside the try block that itself starts a missing activity would throw ActivityNotFoundException, be caught as a missing picker, and be called a second time. With the split, the callback runs outside the try.

Take a device with the TAHUNA_APP project, the stored value "nope", no nomail folder, Play Services supported, and an availability status for which isUserResolvableError gives false. Today the condition holds, innerManageGoogleAccount runs, neither branch applies and the method ends with ready never called. With the new lines showAccountPicker reaches its final return false and ready is called exactly once. The stored value is still "nope", so the picker is tried again on the next start.

Now take a result with request code 18, RESULT_OK and an account name of user@example.com. At present nothing in this class receives it. Through handleActivityResult the name is stored under "GoogleAuth" and "PossibleEmailAddress", ready is called once and true is returned. With request code 18 and RESULT_CANCELED nothing is written, so an account stored earlier survives, and ready is still called. A request code of 42 returns false and touches nothing.

For request code 200 I deliberately ignore the result code. The fix usually leads through a store or settings screen, and such screens often report a cancel even when the user did what was asked. Checking availability again is the only reliable answer. If the problem is still there, the dialog comes back, and cancelling it finishes the activity exactly as it does now. That is no endless loop, since every round needs the user to press the button.

A shown error dialog counts as shown, so ready is not called at that moment. Calling it there would move the app on underneath a dialog whose cancel listener closes the activity. The second isUserResolvableError test around the listener asks the same question about the same status as the branch it sits in, so it can go without any effect, and setCanceledOnTouchOutside stays as it is.

The overload with the boolean has no callback parameter. I could pass the registered interface there, but that might wake a listener belonging to another screen, so it hands over null and stays silent as before. That is why a small notifyReady tolerates null, which also lets an activity that only changes the account pass null to the result method. The else branch of the two-argument method keeps its direct call to ready.

The preference group and key are written out twice today and the word "nope" is compared in one place and given as a default in another. A third access for the chosen account would make that fragile, so I give them names and route both writes through storeGoogleAccount. The values must stay letter for letter the same, because existing installations already hold data under them. The placeholder address for the nomail folder is stored just as before.

Existing callers compile as they are, since both public manageGoogleAccount signatures remain and GoogleAccountInterface keeps its single method, which the lambda in the splash screen needs. One thing still has to be checked when that screen adopts the result method: it already calls ready on the registered interface itself, and it must not do both for the same result. An activity that uses 200 for a purpose of its own also has to look at that code before passing results on.

Tests should pin down that ready fires exactly once for a null activity, an unresolvable status, a null dialog and a thrown ActivityNotFoundException, and not at all while the picker or the dialog is up. For results they should cover a picked name, a cancel with an account already stored, RESULT_OK with null data or an empty name, code 200 with a cancelled result, and a foreign code returning false. A callback that throws ActivityNotFoundException should see that exception travel outwards and be called only once.

@@ -1,6 +1,7 @@
 package com.lanvedex.smartphoneapps.helper;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -28,7 +29,14 @@
      * Result code that the calling activity must match in onActivityResult for the picker result.
      */
     public static final int GOOGLE_AUTH_REQUEST_CODE = 18;
+    /**
+     * Request code with which the Play Services error dialog starts the offered fix.
+     */
+    private static final int PLAY_SERVICES_FIX_REQUEST_CODE = 200;
     private static final String[] SUPPORTED_ACCOUNT_TYPES = {"com.google"};
+    private static final String PREFERENCES_GROUP = "GoogleAuth";
+    private static final String PREFERENCES_ACCOUNT = "PossibleEmailAddress";
+    private static final String NO_ACCOUNT = "nope";
     private static GoogleAccountInterface mGoogleAccountInterface;
 
     /**
@@ -56,8 +64,9 @@
      * @param bb       unused
      */
     public static void manageGoogleAccount(Activity activity, boolean bb) {
-        // The boolean argument has no effect; the picker is always tried.
-        innerManageGoogleAccount(activity);
+        // The boolean argument has no effect; the picker is always tried. Nobody waits for the
+        // end here, so there is no callback to pass.
+        innerManageGoogleAccount(null, activity);
     }
 
 
@@ -79,7 +88,7 @@
         // getKnownGoogleAccount calls no longer return "nope".
         if (noemailFolder.exists()) {
             //Use mock E-mail address
-            GTSharedPreferences.getInstance().putString("GoogleAuth", "PossibleEmailAddress", "nomailfolder@exist.com");
+            storeGoogleAccount("nomailfolder@exist.com");
             return true;
         }
         return false;
@@ -87,34 +96,86 @@
 
     /**
      * Shows the account picker if no account is known yet, otherwise calls the interface.
+     * The interface is also called when neither the picker nor the Play Services error dialog
+     * can be shown.
      *
      * @param googleAccountInterface account callback interface
      * @param activity               activity in which is called
      */
     public static void manageGoogleAccount(GoogleAccountInterface googleAccountInterface, Activity activity) {
-        String defaultEmail = getKnownGoogleAccount();
         // The picker is shown only for TAHUNA_APP with no stored account, no nomail folder and
         // Play Services supported; every other case calls ready at once.
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)
-                && defaultEmail.equals("nope")
+                && !hasKnownGoogleAccount()
                 && !isNomailFolderExist()
                 && ProjectBase.getInstance().isPlayServiceSupported()) {
-            // On the picker path ready is not called here, so the result handler has to complete
-            // the flow.
-            innerManageGoogleAccount(activity);
+            // Once the picker is shown, the result handler has to complete the flow, see
+            // handleActivityResult.
+            innerManageGoogleAccount(googleAccountInterface, activity);
         } else {
             googleAccountInterface.ready();
         }
     }
 
     /**
+     * Handle the result of the account picker or of the Play Services fix. It is meant to be called
+     * from onActivityResult of the activity which started the picker.
+     *
+     * @param googleAccountInterface account callback interface, null if nobody waits for the end
+     * @param activity               activity which received the result
+     * @param requestCode            request code from onActivityResult
+     * @param resultCode             result code from onActivityResult
+     * @param data                   data from onActivityResult
+     * @return true if the result belongs to this class, false otherwise
+     */
+    public static boolean handleActivityResult(GoogleAccountInterface googleAccountInterface, Activity activity,
+                                               int requestCode, int resultCode, Intent data) {
+        if (requestCode == PLAY_SERVICES_FIX_REQUEST_CODE) {
+            // The result code does not say reliably whether the fix worked, so check again.
+            innerManageGoogleAccount(googleAccountInterface, activity);
+            return true;
+        }
+        if (requestCode != GOOGLE_AUTH_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName != null && !accountName.isEmpty()) {
+                storeGoogleAccount(accountName);
+            }
+        }
+        // A dismissed picker keeps the stored account and finishes the flow as well.
+        notifyReady(googleAccountInterface);
+        return true;
+    }
+
+    /**
+     * Show the account picker, or finish the flow at once when there is nothing to show.
+     */
+    private static void innerManageGoogleAccount(GoogleAccountInterface googleAccountInterface, Activity activity) {
+        // The callback runs outside of the try block in showAccountPicker, so its own exceptions
+        // are not mistaken for a missing picker.
+        if (!showAccountPicker(activity)) {
+            notifyReady(googleAccountInterface);
+        }
+    }
+
+    private static void notifyReady(GoogleAccountInterface googleAccountInterface) {
+        if (googleAccountInterface != null) {
+            googleAccountInterface.ready();
+        }
+    }
+
+    /**
      * Open picker with list of GoogleAccount for use. Check is playService available on this device.
      * When playService is available show Account picker else show the play services error dialog if resolvable.
-     */
-    private static void innerManageGoogleAccount(Activity activity) {
+     *
+     * @return true if the picker or the error dialog is shown, false if the user sees nothing
+     */
+    private static boolean showAccountPicker(Activity activity) {
         try {
-            // With no activity nothing happens and no callback fires.
-            if (activity == null) return;
+            if (activity == null) return false;
 
             // The stored account, or "nope", is passed as the preselected account.
             Intent intentChoose = AccountPicker.newChooseAccountIntent(getKnowGoogleAccout(activity), null,
@@ -127,24 +188,25 @@
             //if play service available fire request and set result for callback
             if (availableResult == ConnectionResult.SUCCESS) {
                 activity.startActivityForResult(intentChoose, GOOGLE_AUTH_REQUEST_CODE);
+                return true;
 
             } else if (GoogleApiAvailability.getInstance().isUserResolvableError(availableResult)) {
                 // The cancel of the error dialog finishes the activity, so dismissing the Play
                 // Services fix closes the screen.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availableResult, activity, 200);
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availableResult, activity,
+                        PLAY_SERVICES_FIX_REQUEST_CODE);
                 if (dialog != null) {
                     dialog.setCanceledOnTouchOutside(false);
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(availableResult)) {
-                        dialog.setOnCancelListener(dialog1 -> activity.finish());
-                        dialog.show();
-                    }
+                    dialog.setOnCancelListener(dialog1 -> activity.finish());
+                    dialog.show();
+                    return true;
                 }
 
             }
         } catch (ActivityNotFoundException e) {
-            // The exception is dropped; no picker is shown and no callback follows.
-            e.getStackTrace();
-        }
+            // There is no picker on this device; report below that nothing is shown.
+        }
+        return false;
     }
 
 
@@ -154,7 +216,25 @@
      * @return google account
      */
     public static String getKnownGoogleAccount() {
-        return GTSharedPreferences.getInstance().getString("GoogleAuth", "PossibleEmailAddress", "nope");
+        return GTSharedPreferences.getInstance().getString(PREFERENCES_GROUP, PREFERENCES_ACCOUNT, NO_ACCOUNT);
+    }
+
+    /**
+     * Is any google account stored.
+     *
+     * @return true if an account is known
+     */
+    private static boolean hasKnownGoogleAccount() {
+        return !getKnownGoogleAccount().equals(NO_ACCOUNT);
+    }
+
+    /**
+     * Store google account, so it is returned by getKnownGoogleAccount.
+     *
+     * @param accountName name (E-mail address) of the account
+     */
+    private static void storeGoogleAccount(String accountName) {
+        GTSharedPreferences.getInstance().putString(PREFERENCES_GROUP, PREFERENCES_ACCOUNT, accountName);
     }
 
     /**
@@ -175,7 +255,8 @@
 
         /**
          * Called when class has finished own operations.
-         * It can be called immediately.
+         * It can be called immediately, and also when no account was chosen;
+         * {@link #getKnownGoogleAccount()} then still returns what was stored before.
          */
         void ready();
     }
